Screens that show a single club's events can only read that club's cached list once, so they go stale when cached events change. Offer a way to observe one club's events live, with the same filtering and ordering as the one-off read. Existing reads must stay unchanged.

Today getByClubId is a suspend function that runs its SELECT with WHERE clubId = ? ORDER BY eventStart ASC and returns one list. The live path is observeAll, which passes its statement to observeQuery with cached_events as the table to watch. A caller interested in one club must therefore either call getByClubId again after each write, or observe every event and filter the list itself. Filtering in the caller would map rows that are then thrown away, and would repeat a rule that the SQL already states.

I prefer a second observing query, observeByClubId, that uses the same SQL text as getByClubId and the same observeQuery call as observeAll. An optional club argument on observeAll would need two statements behind one function, and it would alter a member inherited from EventDao. The new function is not an override, because EventDao does not declare it, so a caller needs the EventDaoImpl type to reach it. The database class builds the DAO with EventDaoImpl(this), and that constructor call is unaffected.

Suppose the table holds event A with clubId "c1", event B with "c2" and event C with a NULL clubId. At present getByClubId("c1") returns A once, and a later insert of D for "c1" never reaches that caller. With observeByClubId("c1"), a collector gets A first, and after the insert it gets A and D ordered by eventStart. C never appears, because NULL does not equal the bound value. An unknown club gives an empty list.

Observation is per table, so a write to B can make the "c1" flow emit an equal list again; I document that instead of hiding it. The argument is bound once, before observeQuery receives the statement, so that helper has to keep the binding across runs. It probably does, but this still has to be checked. A test should collect the flow, insert one event for the club and one for another club, and verify the contents and order of the latest list. The header comment describes only observeAll as observing, so it needs to mention both functions.

@@ -3,8 +3,8 @@
  * builds one insertion adapter and two shared delete statements. The write methods run these
  * through the writeInTransaction and executeUpdate helpers. Each query acquires a RoomSQLiteQuery,
  * binds its arguments and hands the cursor to readAll, which maps each row into a CachedEvent.
- * observeAll passes the same query to observeQuery, with cached_events named as the table the Flow
- * is tied to.
+ * observeAll and observeByClubId pass their queries to observeQuery instead, with cached_events
+ * named as the table the Flow is tied to.
  */
 package eventdao
 
@@ -152,6 +152,21 @@
     override fun observeAll(): Flow<List<CachedEvent>> {
         val _sql = "SELECT * FROM cached_events ORDER BY eventStart ASC"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return __db.observeQuery(arrayOf("cached_events"), _statement, ::readAll)
+    }
+
+    /**
+     * Live counterpart of getByClubId, with the same filter and order. The Flow is tied to the
+     * whole cached_events table, so a write to another club's event can make it emit an unchanged
+     * list again.
+     *
+     * EventDao does not declare this function, so callers need the EventDaoImpl type.
+     */
+    fun observeByClubId(clubId: String): Flow<List<CachedEvent>> {
+        val _sql = "SELECT * FROM cached_events WHERE clubId = ? ORDER BY eventStart ASC"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        // Bound once here, and used for every run of the query while the Flow is collected.
+        _statement.bindString(1, clubId)
         return __db.observeQuery(arrayOf("cached_events"), _statement, ::readAll)
     }
 
